The star category popup never remembers which row the user picked. Clicking a row reports the position to the callback and closes the popup, but the selected position stays where it was. The next time the popup opens, the old row is still highlighted unless every caller updates it by hand.

Callers also have no way to read the selection back as a category, or to preselect by category rather than by index. I want an opt-in way for a click to become the selection, plus category-based selecting and reading. Existing callers should see no change by default.

Today the popup keeps its selection in `mSelectedPos`, an `ObservableInt` that starts at 0. The field comment says it changes only through `updateSelected` or `setMSelectedPos`, and `onItemClick` leaves it alone. `onItemClick` does exactly two things: it passes the raw position to `mPopCall.onItemSelected` when a callback is set, then it calls `dismiss`. The item row binding reads `getMSelectedPos()` and calls `onItemClick` with the row position. So the highlight is probably drawn by comparing the row position with `mSelectedPos`. Because a click never touches `mSelectedPos`, that highlight keeps pointing at the old row.

Here is a concrete case. The list holds [A, B, C] and `mSelectedPos` is 0. The user taps the third row. Under the current lines the callback receives 2, the popup dismisses, and `mSelectedPos` is still 0. When the same popup instance is shown again, A is probably still marked. Every caller that wants the highlight to follow the pick has to call `updateSelected(2)` inside its callback. That is easy to forget and repeats the same code in each place.

The popup's job is to show categories and let the user choose one, so the selection belongs here, not in each caller. I also notice that the only way to set the selection is by index. A caller that knows which category is current, for example from a saved filter, has to search `mCategoryObs` itself. Reading the selection back as an item needs the same manual search plus a bounds check, because `updateSelected` does no range check.

I will not simply make `onItemClick` always update `mSelectedPos`. The existing comment documents that it does not, and some callers may rely on that. A caller might treat the click as a request it can still refuse, or it might set the selection itself after loading new data. Changing the default would silently alter what those callers see. Instead I add a public boolean, `mSelectOnClick`, that defaults to false. It gets a getter and setter named in the same `getM…`/`setM…` style as the other fields, so a layout or Kotlin caller can reach it the same way. With the flag off, `onItemClick` behaves exactly as now.

With the flag on, `onItemClick` calls `mSelectedPos.set(pos)` before it invokes the callback and before `dismiss`. The order matters. A callback that asks the popup for the current category should already see the new one. Dismissing last stays as it is, so the popup still closes after the callback returns. In the example above with the flag on, tapping the third row sets `mSelectedPos` to 2. The callback still gets 2, and reading the selected category inside the callback yields C.

I also considered changing `PopCall` so it receives the `StarCategory` instead of an int. `PopCall` is defined elsewhere and probably has implementers across the module, so changing its signature would break them. A read-back method on the popup gives the same information without touching that contract. That method is `getSelectedCategory`. It reads `mSelectedPos.get()` and returns the item at that index in `mCategoryObs`, or null when the index is negative or not below the list size. Null is the honest answer after `bindData(null)` empties the list, and also after `updateSelected(5)` on a three-item list.

For preselecting, I add `selectCategory(StarCategory)`. It looks the category up with `mCategoryObs.indexOf`. When the category is found, it sets `mSelectedPos` to that index and returns true. When it is missing, it leaves the selection as it was and returns false, so the caller can decide what to do. With [A, B, C] loaded, `selectCategory(B)` sets the position to 1 and returns true. A category D that is not in the list returns false and the position stays put. `indexOf` compares with `StarCategory.equals`, which is probably identity unless that bean overrides it. That is worth stating in the method comment. If the list holds duplicates, the first match wins, which is the ordinary `indexOf` behaviour.

Some edge cases need care. `setMSelectedPos` can replace the whole `ObservableInt`, and that stays valid. All three new code paths go through `this.mSelectedPos` at call time, so they follow whatever instance is current. `bindData` does not touch the selection, and I leave it that way. After a refill, `getSelectedCategory` simply reports whatever now sits at the old index, or null if the list got too short to reach that index. Resetting the selection on refill would be a separate behaviour change that no one asked for. The flag does not affect `setOnItemClick` or `setMPopCall`, and both still just replace the callback.

A few comments become wrong and must be fixed. The class header says only `updateSelected` moves `mSelectedPos`. The `mSelectedPos` comment says `onItemClick` never changes it. The comment inside `onItemClick` describes only the callback and `dismiss`. Each of these gets a wording that matches the new behaviour, and no other existing comment in the file changes. The binding classes keep calling `getMSelectedPos`, `getMCategoryObs`, `getMItemBinding`, `onItemClick`, `dis` and `noVoid` with unchanged signatures and results.

A test should pin down several things. With the flag off, a click at 2 calls the callback with 2 and leaves `mSelectedPos` at 0. With the flag on, the same click leaves `mSelectedPos` at 2, and a callback reading `getSelectedCategory` sees C. `selectCategory` with a missing item returns false and does not move the selection. `getSelectedCategory` returns null for a negative position, a position past the end, and an empty list after `bindData(null)`. With no callback set, a click with the flag on still updates the selection and still dismisses.

Taken together, the popup can own its selection when a caller asks it to, and callers that never opt in keep today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of star categories in a popup window through data binding, and reports the row the
  * user picks to a PopCall callback before closing. Construction runs init, which inflates the
  * layout and sets this popup as its viewModel, so the layout can reach the public fields and
- * methods. bindData refills mCategoryObs in place, and updateSelected moves mSelectedPos.
- * mItemBinding gives each row its position, its item and this popup.
+ * methods. bindData refills mCategoryObs in place, and updateSelected or selectCategory moves
+ * mSelectedPos; with mSelectOnClick enabled, a picked row also becomes the selection.
+ * getSelectedCategory reads back the item at mSelectedPos. mItemBinding gives each row its
+ * position, its item and this popup.
  */
 package com.prilanor.android.homemodule.view.pop;
 
@@ -40,10 +42,15 @@
     public ObservableArrayList<StarCategory> mCategoryObs = new ObservableArrayList();
     public PopCall mPopCall;
     /**
-     * Starts at 0 and changes only through updateSelected or setMSelectedPos; onItemClick leaves
-     * it unchanged.
+     * Starts at 0 and changes through updateSelected, selectCategory or setMSelectedPos;
+     * onItemClick moves it to the clicked row only when mSelectOnClick is true.
      */
     public ObservableInt mSelectedPos = new ObservableInt(0);
+    /**
+     * When true, onItemClick moves mSelectedPos to the clicked row before the callback runs. Off
+     * by default so the selection stays under the caller's control.
+     */
+    public boolean mSelectOnClick = false;
     public OnItemBind<StarCategory> mItemBinding = new OnItemBind<StarCategory>() {
         @Override
         public final void onItemBind(ItemBinding itemBinding, int position, StarCategory item) {
@@ -86,6 +93,14 @@
         return this.mSelectedPos;
     }
 
+    public final boolean getMSelectOnClick() {
+        return this.mSelectOnClick;
+    }
+
+    public final void setMSelectOnClick(boolean mSelectOnClick) {
+        this.mSelectOnClick = mSelectOnClick;
+    }
+
     public StarCategoryPop(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
     }
@@ -119,6 +134,34 @@
     public final void updateSelected(int selectedPos) {
         // No range check is made, so a caller can set a position beyond the list size.
         this.mSelectedPos.set(selectedPos);
+    }
+
+    /**
+     * Selects the row holding the given category, found with indexOf and therefore with
+     * StarCategory.equals; the first match wins. Returns false and leaves the selection unchanged
+     * when the category is not in the list.
+     */
+    public final boolean selectCategory(StarCategory category) {
+        int index = this.mCategoryObs.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+
+        this.mSelectedPos.set(index);
+        return true;
+    }
+
+    /**
+     * Returns the category at mSelectedPos, or null when that position lies outside the current
+     * list, for example after bindData(null) or updateSelected past the end.
+     */
+    public final StarCategory getSelectedCategory() {
+        int pos = this.mSelectedPos.get();
+        if (pos < 0 || pos >= this.mCategoryObs.size()) {
+            return null;
+        }
+
+        return this.mCategoryObs.get(pos);
     }
 
     public final void setMItemBinding(OnItemBind<StarCategory> mItemBinding) {
@@ -170,8 +213,13 @@
     }
 
     public final void onItemClick(int pos) {
-        // The callback gets the raw position before dismiss runs, and it is skipped when no
-        // PopCall is set.
+        // With mSelectOnClick set, the clicked row becomes the selection first, so the callback
+        // can already read it through getSelectedCategory. The callback gets the raw position
+        // before dismiss runs, and it is skipped when no PopCall is set.
+        if (this.mSelectOnClick) {
+            this.mSelectedPos.set(pos);
+        }
+
         PopCall popCall = this.mPopCall;
         if (null != popCall) {
             popCall.onItemSelected(pos);
